The deal list can show wrong information on recycled rows. When a record has a pay status other than 0, 1 or 2 (including a missing one), the row keeps the previous row's status label and colour. When its request type is neither 1 nor 3, the icon keeps the visibility the previous row had. As a result, the list can show a failed or in-progress deal that isn't there.

Every row should be drawn only from its own record, with a neutral appearance for unknown values. The adapter should also report each row's real record and a per-position id instead of null and 0.

The adapter binds a row in `init`, called from `getView` for both freshly inflated and recycled views. `getView` reuses `convertView` as is when it is not null. So any property that `init` does not set on every call still holds whatever the last row bound into that view left behind. Shop name, product info, start time and money are always set, so those are safe. The pay status label and the request type icon are the exceptions.

The status block is a chain of three `if`/`else if` branches on `"0"`, `"1"` and `"2"`, with no final `else`. Its own comment admits that any other value changes neither the text nor the colour of the reused view. The request type block works the same way: `"1"` sets `View.INVISIBLE`, `"3"` sets `View.VISIBLE`, and anything else leaves the visibility alone. That is the cause of the stale rows. It is not a rare corner either, because a null status or an unexpected type code from the server falls straight through both chains.

Take a concrete sequence. The row at position 0 has pay status "2" and request type "3". It binds as "交易失败" in juhuangse with the icon visible. The user scrolls, and that view is recycled for a record whose pay status is null and whose request type is "2". With the current lines, none of the five branches fires. The new row still reads "交易失败" in juhuangse with the icon visible, although nothing in its record says so. With the new lines, the same record gets an empty label in heise and an invisible icon. A record with status "1" and type "1" binds the same way before and after: "交易成功" in heise, icon invisible.

For the fallback, I want the outcome of every binding to be a pure function of the record. The status mapping therefore always ends in exactly one `setText` and one `setTextColor`. I start from an empty label and the heise colour, let the three known codes override the text, and let only "2" switch the colour to juhuangse. Heise is the colour two of the three known statuses already use, so it is the natural neutral choice. An empty label is better than inventing a new Chinese status string that the product never defined.

For the icon, the code suggests two defaults: make unknown types visible, or make them invisible. Only type 3 is ever shown today, and type 1 is explicitly hidden while keeping its space. So I treat "show the icon" as the special case and everything else as hidden with `View.INVISIBLE`. Using `View.GONE` would shift the row layout for unknown types compared with type 1, which nobody asked for.

I also want the mapping to be readable as one place per concern, so I move each chain into its own private method, `bindPayStatus` and `bindRequestType`. Each takes the target view and the record. I pass the whole `CodDetailResponseVo` rather than the extracted status value on purpose. The methods then call `getPayStatus()` and `getRequestType()` exactly as `init` does now, so nothing depends on what type those getters return. The comments that described the fall-through behaviour become false, so they are replaced by method comments stating the new rule.

The row views are currently held as instance fields, reassigned on every `init`. Their own comment concedes they only ever point at the row being bound at that moment. They serve no purpose beyond one call, and leaving them as fields invites someone to read them later and get whichever row was bound last. I turn them into locals inside `init` and drop the fields and their comment. The lookups stay `findViewById` calls on the row view, exactly as before. Nothing outside the class can reach these private fields, so removing them is safe.

`getItem` returns null and `getItemId` returns 0 for every position. That makes `AdapterView.getItemAtPosition` useless for any click handling on the deal list, and gives every row the same id. Returning `listT.get(position)` and `position` is the straightforward mapping for a list-backed adapter. It is a difference callers can notice: code that relied on null from `getItemAtPosition` now gets the record. That is what the task asks for. An out-of-range position now throws from `getItem`, just as `getView` already does through `listT.get` in `init`.

The file header describes getItem and getItemId as returning fixed placeholder values, which stops being true. I rewrite it to say that a row is bound from its own record only, what the unknown-value fallbacks are, and what getItem and getItemId return. The comment in `getView` about recycled rows also gets a clause saying every view is now set, so nothing from the previous row survives.

The constructor is untouched. It still reads `mFragment.mainActivity` once and keeps the caller's list by reference. The fragment builds the adapter as `new CodAdapter(this, codResponseList)`, and that call compiles and behaves as before. The `"元"` suffix on the amount and its comment also stay exactly as they are. The colour lookup still goes through `activity.getResources().getColor`, just with the resource id chosen first.

A test should bind two records in sequence through the same `convertView`. The first has status "2" and type "3"; the second has status null (or "9") and type "2". It should assert that the second binding leaves an empty `tread_type` text in the heise colour and `iv_type_icon` at `View.INVISIBLE`. A second case should run the known codes in both orders to pin the labels "交易中", "交易成功" and "交易失败" and their colours. Two more checks cover the new accessors: `getItem(i)` should be the same object as `listT.get(i)`, and `getItemId(i)` should equal `i`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per CodDetailResponseVo. Rows are inflated through the fragment's
- * MainActivity, and init binds each new or recycled row. The row shows shop, product info, start
- * time and amount with a 元 suffix. It also maps pay status to a label and colour, and request type
- * to icon visibility. getItem and getItemId return fixed placeholder values.
+ * MainActivity, and init binds each new or recycled row from its own record only. The row shows
+ * shop, product info, start time and amount with a 元 suffix. It also maps pay status to a label
+ * and colour, and request type to icon visibility; unknown values fall back to a blank label in
+ * heise and a hidden icon, so nothing carries over from a recycled row. getItem returns the row's
+ * record and getItemId its position.
  */
 package com.norrano.beauty.adapter;
 
@@ -26,16 +28,6 @@
 	 * The caller's list, not a copy; getCount and init read it directly, so it must be non-null.
 	 */
 	private List<CodDetailResponseVo> listT;
-	/**
-	 * Row views are held as fields and reassigned on every init call, so they refer only to the
-	 * row being bound at that moment.
-	 */
-	private TextView tv_shopname;
-    private TextView tread_type;
-    private TextView tv_mark;
-    private TextView tv_time;
-    private ImageView iv_type_icon;
-    private TextView tv_money;
 
 	public CodAdapter(ManageDealFragment fragment, List<CodDetailResponseVo> listTT) {
 		mFragment = fragment;
@@ -53,18 +45,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listT.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; init looks up its views again and rebinds them for the
-		// new position.
+		// A recycled row is reused as is; init looks up its views again and sets every one of them
+		// for the new position, so nothing from the previous row survives.
 		if (convertView == null) {
 			convertView = activity.getLayoutView(R.layout.ly_deal_row_item);
 		}
@@ -73,12 +65,12 @@
 	}
 
 	private void init(final int position, View v) {
-		tv_shopname = (TextView) v.findViewById(R.id.tv_shopname);
-        tv_mark = (TextView) v.findViewById(R.id.tv_mark);
-        iv_type_icon = (ImageView) v.findViewById(R.id.iv_type_icon);
-        tv_time = (TextView) v.findViewById(R.id.tv_time);
-        tv_money = (TextView) v.findViewById(R.id.tv_money);
-        tread_type = (TextView) v.findViewById(R.id.tread_type);
+		TextView tv_shopname = (TextView) v.findViewById(R.id.tv_shopname);
+        TextView tv_mark = (TextView) v.findViewById(R.id.tv_mark);
+        ImageView iv_type_icon = (ImageView) v.findViewById(R.id.iv_type_icon);
+        TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
+        TextView tv_money = (TextView) v.findViewById(R.id.tv_money);
+        TextView tread_type = (TextView) v.findViewById(R.id.tread_type);
 
         CodDetailResponseVo r = listT.get(position);
         tv_shopname.setText(r.getShopName());
@@ -87,24 +79,39 @@
         // Appends 元 to the amount's string form, so an amount of 12.5 shows as "12.5元".
         tv_money.setText(r.getTransactionAmount() +"元");
 
-        // Status 0 (in progress) and 1 (success) use the heise colour, and 2 (failure) uses
-        // juhuangse; any other value changes neither text nor colour of the reused view.
-        if ("0".equals(r.getPayStatus())) {
-            tread_type.setText("交易中");
-            tread_type.setTextColor(activity.getResources().getColor(R.color.heise));
-        } else if ("1".equals(r.getPayStatus())) {
-            tread_type.setText("交易成功");
-            tread_type.setTextColor(activity.getResources().getColor(R.color.heise));
-        } else if ("2".equals(r.getPayStatus())) {
-            tread_type.setText("交易失败");
-            tread_type.setTextColor(activity.getResources().getColor(R.color.juhuangse));
-        }
-        // Request type 1 hides the icon but keeps its space, and 3 shows it; other values leave
-        // the visibility the view already had.
-        if ("1".equals(r.getRequestType())) {
-            iv_type_icon.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(r.getRequestType())) {
-            iv_type_icon.setVisibility(View.VISIBLE);
-        }
+        bindPayStatus(tread_type, r);
+        bindRequestType(iv_type_icon, r);
+	}
+
+	/**
+	 * Status 0 (in progress) and 1 (success) use the heise colour, and 2 (failure) uses
+	 * juhuangse. Any other value clears the label and uses heise, so a recycled row never keeps
+	 * the previous row's status.
+	 */
+	private void bindPayStatus(TextView label, CodDetailResponseVo r) {
+		String text = "";
+		int colorId = R.color.heise;
+		if ("0".equals(r.getPayStatus())) {
+			text = "交易中";
+		} else if ("1".equals(r.getPayStatus())) {
+			text = "交易成功";
+		} else if ("2".equals(r.getPayStatus())) {
+			text = "交易失败";
+			colorId = R.color.juhuangse;
+		}
+		label.setText(text);
+		label.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Only request type 3 shows the icon. Type 1 and any other value hide it but keep its space,
+	 * so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindRequestType(ImageView icon, CodDetailResponseVo r) {
+		if ("3".equals(r.getRequestType())) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 }
